A text passed to `rationale()` is accepted but never reaches the user: after a denial the system prompt simply appears again. When the user then denies in a way that still allows asking again, the caller hears nothing, and the denied permissions stay queued for the next request.

Show the text before asking again and let the user back out. Without a text, keep going straight to the system prompt. Every denial, including backing out, should reach both kinds of callback and end the request. It should also be safe to start a new request from inside a callback.

The manager lets a caller attach an explanation through `rationale()`, which stores the description in a field. The branches that handle a refused permission never read that field. In `handlePermissionRequest`, when `shouldShowPermissionRationale` is true, the code calls `requestPermissions()` at once and then sets the state to `PermissionState.Rational`. `checkPermission` is more direct still, because it stores the callback and calls `requestPermissions()` without looking at anything. The caller writes a sentence for the user, and the user never sees it.

The second half of the problem is in the launcher's result lambda. It has four branches, and only two of them send anything. All permissions granted leads to `sendPositiveResult()`, and a permanent denial leads to `sendResultAndCleanUp(grantResults)`. The `Rational` and `NotAllowed` branches only assign `permissionState` and return. A refusal that can still be asked again therefore ends in silence, although it is the answer a first refusal normally produces.

The silence has a side effect. `sendResultAndCleanUp` also clears `requiredPermissions`, because `request()` appends to that list. When the result is never sent, the clearing does not happen either. I treat the explanation and the missing answer as one piece of work. A dialog the user can decline needs a way to report that decline, and it would be odd if declining our dialog were reported while declining the system prompt were not.

Take a screen that requests `Permission.Sms` and passes the text "Needed to alert your contacts". Suppose the user has refused once and the screen calls `checkDetailedPermission` again. Today the `Rational` branch launches the system prompt immediately and the text goes unused. With the new flow `currentState` gives `Rational`, `explainThenRequest` finds a description and a permission that wants a rationale, and the dialog appears with that text. OK leads to `requestPermissions()`. Cancel leads to a `Rational` result in which the refused permission maps to false.

Now take the very first request, where the user refuses the system prompt and the platform still allows asking again. Today the lambda sets `permissionState` to `Rational`, and neither callback runs. If the screen then requests `Permission.Contact` on the same manager, the list holds both `Sms` and `Contact`, so the second request asks for both. Afterwards the first refusal calls the state callback with `Rational`, hands the detailed callback the launcher's results, and clears the list, so the second request covers only `Contact`.

Both `handlePermissionRequest` and the launcher lambda spell out the same four-way decision. I could add one missing call to each silent branch, but the duplicated chains are how two of the branches came to be forgotten. I prefer a single `currentState` that returns the state, with each caller deciding what to do with it. The order of the tests stays the same: granted first, then rationale, then asked before, then not allowed. The repeated `!shouldShowPermissionRationale(fragment)` can go, because a `when` reaches the third test only if the second was false.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The only text that needs writing is then the caller's own description, and the buttons follow the device language. The alternative is to report `Rational` and leave the dialog to each screen. That would leave `rationale()` without a purpose and make every fragment rebuild the same retry logic.

The dialog appears only when a description exists and at least one required permission wants a rationale. A first request has nothing to explain yet and goes straight to the system, and so does a request without a description. I put this check in `explainThenRequest` so that `checkPermission` and `handlePermissionRequest` share it. If the fragment reference is already empty, the call still falls through to `requestPermissions()`, as `checkPermission` does today.

Backing out has two routes: the Cancel button, and dismissing with the back key or a tap outside. A button click dismisses an `AlertDialog` without cancelling it, so the negative button and the cancel listener each need to call `sendDeclinedResult`, and only one of them fires for a given action. Declining never reaches `requestPermissions()`, so it does not use up another system prompt. That matters because a further refusal there can become permanent.

The dialog must not outlive its fragment. On a configuration change the window would leak, and a later tap could act on a launcher that is no longer registered. I register `FragmentLifecycleCallbacks` on the parent fragment manager, dismiss the dialog when this fragment is destroyed, and unregister in the dismiss listener. Dismissing is not cancelling, so a rotation does not count as a refusal. The caller gets no answer in that case, and the recreated fragment begins with its own manager.

A second check can also start in code while the dialog is up. I keep the dialog in a field and dismiss the old one before showing the next, so two explanations never stack. The callback field has been replaced by then, so the newer check receives the answer. This is how overlapping checks already behave, since `checkPermission` simply overwrites `callback`.

Reporting `Rational` makes it natural for a screen to try again from inside its callback, and the present order in `sendResultAndCleanUp` breaks that. It runs the callbacks first and calls `cleanUp()` afterwards, so permissions and callbacks registered by a nested request would be wiped before the result arrives. I copy the state and both callbacks into locals, clean up, and only then call them. The state callback still runs before the detailed one.

The change callers will notice is that `Rational`, and `NotAllowed` if it ever occurs there, can now arrive after a system prompt. Fragments keep one manager in a property and call `request(...)` on it before checking, which suits a list that is emptied after each answer. A caller that requests once and then checks repeatedly would find the list empty after a refusal. The same already happens after a grant or a permanent denial, but the places that build on this class still have to be checked for it.

Tests should pin down that a first refusal calls both callbacks with `Rational` and a false entry, and that a following request for another permission launches only that one. For the dialog, they should check that it appears only with a description and a permission wanting a rationale, that OK launches the request, and that Cancel and the back key each report exactly once without launching. A nested request made from the state callback should receive its own result. Destroying the fragment while the dialog is up should close it without calling anyone.

@@ -1,11 +1,13 @@
 package com.jaldanex.iconnect.domain.permissions
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldanex.iconnect.data.datasource.local_data_source.PersistenceManager
 import java.lang.ref.WeakReference
 
@@ -17,6 +19,7 @@
 
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var rationaleDialog: AlertDialog? = null
     private lateinit var permissionState: PermissionState
     private var callback: (PermissionState) -> Unit = {}
     private var detailedCallback: (Map<Permission, Boolean>) -> Unit = {}
@@ -31,19 +34,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
             fragment.get()?.let { fragment ->
-                if (areAllPermissionsGranted(fragment)) {
-                    permissionState = PermissionState.Allowed
+                permissionState = currentState(fragment)
+                if (permissionState == PermissionState.Allowed) {
                     sendPositiveResult()
-
-                } else if (shouldShowPermissionRationale(fragment)) {
-                    permissionState = PermissionState.Rational
-
-                } else if (!shouldShowPermissionRationale(fragment) && permissionAskedBefore()) {
-                    permissionState = PermissionState.DeniedPermanent
+                } else {
                     sendResultAndCleanUp(grantResults)
-
-                } else {
-                    permissionState = PermissionState.NotAllowed
                 }
             }
         }
@@ -56,6 +51,13 @@
     }
 
 
+    /**
+     * Explain the permissions in a dialog before they are asked for again after a denial.
+     * If the user declines the dialog, no request is made and the state is Rational.
+     *
+     * @param description - Why the permissions are needed.
+     * @return PermissionManager
+     */
     fun rationale(description: String): PermissionManager {
         rationale = description
         return this
@@ -83,7 +85,7 @@
      */
     fun checkPermission(callback: (PermissionState) -> Unit) {
         this.callback = callback
-        requestPermissions()
+        explainThenRequest()
     }
 
     /**
@@ -100,23 +102,13 @@
 
     private fun handlePermissionRequest() {
         fragment.get()?.let { fragment ->
-            if (areAllPermissionsGranted(fragment)) {
-                permissionState = PermissionState.Allowed
-                sendPositiveResult()
-
-            } else if (shouldShowPermissionRationale(fragment)) {
-                // The dialog result arrives later through the launcher and reassigns
-                // permissionState, so setting Rational after launching is not overwritten first.
-                requestPermissions()
-                permissionState = PermissionState.Rational
-
-            } else if (!shouldShowPermissionRationale(fragment) && permissionAskedBefore()) {
-                permissionState = PermissionState.DeniedPermanent
-                sendResultAndCleanUp(getPermissionList().associateWith { fragment.hasPermission(it) })
-
-            } else {
-                permissionState = PermissionState.NotAllowed
-                requestPermissions()
+            permissionState = currentState(fragment)
+            when (permissionState) {
+                PermissionState.Allowed -> sendPositiveResult()
+                PermissionState.DeniedPermanent -> sendResultAndCleanUp(currentGrants(fragment))
+                // The user can still be asked. The answer arrives later, from the rationale
+                // dialog or through the launcher.
+                else -> explainThenRequest()
             }
         }
     }
@@ -128,11 +120,16 @@
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
-        callback(permissionState)
-        detailedCallback(grantResults.mapKeys { Permission.from(it.key) })
+        val state = permissionState
+        val stateCallback = callback
+        val resultCallback = detailedCallback
         // This clears requiredPermissions, because request() appends and would otherwise mix
-        // permissions from earlier calls.
+        // permissions from earlier calls. It runs before the callbacks, so that a new request
+        // started inside one of them is not wiped.
         cleanUp()
+
+        stateCallback(state)
+        resultCallback(grantResults.mapKeys { Permission.from(it.key) })
     }
 
     private fun cleanUp() {
@@ -141,6 +138,69 @@
 
         callback = {}
         detailedCallback = {}
+    }
+
+    /**
+     * State of all required permissions taken together.
+     *
+     * @param fragment - Parent fragment which manage permissions.
+     * @return - Current permission state.
+     */
+    private fun currentState(fragment: Fragment): PermissionState =
+        when {
+            areAllPermissionsGranted(fragment) -> PermissionState.Allowed
+            shouldShowPermissionRationale(fragment) -> PermissionState.Rational
+            permissionAskedBefore() -> PermissionState.DeniedPermanent
+            else -> PermissionState.NotAllowed
+        }
+
+    private fun currentGrants(fragment: Fragment) =
+        getPermissionList().associateWith { fragment.hasPermission(it) }
+
+    /**
+     * Shows the rationale first if there is one and the system asks for it, otherwise requests
+     * the permissions directly.
+     */
+    private fun explainThenRequest() {
+        val host = fragment.get()
+        val description = rationale
+        if (host != null && description != null && shouldShowPermissionRationale(host)) {
+            showRationale(host, description)
+        } else {
+            requestPermissions()
+        }
+    }
+
+    private fun showRationale(fragment: Fragment, description: String) {
+        // Another check can start while the dialog is up, and two dialogs must not stack.
+        rationaleDialog?.dismiss()
+
+        val fragmentManager = fragment.parentFragmentManager
+        val dismissOnDestroy = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    rationaleDialog?.dismiss()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(dismissOnDestroy, false)
+
+        // The negative button only dismisses the dialog, while back and a tap outside cancel it,
+        // so both listeners are needed and only one of them runs.
+        rationaleDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendDeclinedResult(fragment) }
+            .setOnCancelListener { sendDeclinedResult(fragment) }
+            .setOnDismissListener {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dismissOnDestroy)
+            }
+            .show()
+    }
+
+    private fun sendDeclinedResult(fragment: Fragment) {
+        permissionState = PermissionState.Rational
+        sendResultAndCleanUp(currentGrants(fragment))
     }
 
     private fun requestPermissions() {
